The marker renderer's bitmap cache assumes every point of interest yields a cache key, but that does not always hold. A subclass's getCacheKey can return null, the fallback id can be null, and callers can pass a null point, for example one looked up from a marker the renderer has not indexed. In those cases the lookup, store or eviction reaches the underlying LruCache with a null key and throws. One bad point can then crash a tap hit test or a marker refresh. Points without a usable key should simply count as uncached. Storing or evicting them should do nothing.

Every bitmap lookup in the renderer goes through BitmapCache.keyOf. It calls keyFunction.apply(poi) when a key function is set, and poi.getId() otherwise. The constructor wires keyFunction to getCacheKey, so in practice the key is whatever the subclass returns. The key then goes straight into LruCache: snapshot calls get(key), putBitmap calls put(key, bitmap), and evictPoi calls remove(key). Android's LruCache rejects null keys in all three and throws NullPointerException. Nothing between keyOf and those calls checks for null.

There are two ways to get there. The first is a subclass whose getCacheKey returns null for some point, perhaps one whose identifying data is not loaded yet. The same happens when no key function is set and getId is null. The second is a null point reaching keyOf. keyOf then hands null to the key function, and a getCacheKey that reads fields of its argument will probably throw before LruCache is even reached. The avatar renderer does exactly this kind of thing. It looks up a point with getPoi(marker), which reads poisByMarker and returns null for any marker that was never indexed. It then passes the result to evictPoi.

The damage is worst in the hit tests. getPoisAt loops over every indexed point and calls intersects. That calls getBitmapBounds, which calls getCacheEntry and then snapshot. One keyless point among fifty aborts the whole loop with an exception, so the tap fails for every marker, not just the bad one. containsPoint takes the same route through getBitmapBounds.

Take a point whose getCacheKey returns null, with its marker on screen near a tap. Today getPoisAt reaches snapshot, calls get(null), and throws out of the tap handler. After the fix, snapshot returns an entry whose key and bitmap are both null. getBitmapBounds then returns an empty Rect, exactly as it does for any uncached point. getMarkerBounds sees width 0 and returns null, so intersects gives false and the loop moves on to the next point. In containsPoint the empty bounds get the existing 96dp fallback square, so the point can still be tapped directly. Treating a keyless point as uncached fits all of this existing handling with no further changes.

Now the eviction case: evictPoi(null) after getPoi misses. Today keyOf(null) calls getCacheKey(null) and probably fails there. After the fix, keyOf returns null for a null point without consulting the key function, and evictPoi returns before touching the cache. That is correct, because nothing can have been stored under a missing key.

I put the null check for the point in keyOf itself rather than in each caller. keyOf is the single gate every path goes through, and subclass key functions should never have to defend against a null argument. For a null key I considered falling back to poi.getId() when the key function returns null. I decided against it. Subclass keys and raw ids share one cache namespace, and mixing them could make two different points collide on the same bitmap. A null key is better treated as "not cacheable" and nothing more.

I cannot make LruCache tolerate null by overriding get, put or remove, because those methods are final on android.util.LruCache. So the guard has to sit at the renderer's own call sites. There are three. snapshot returns an entry with no key and no bitmap. putBitmap returns early on a null key, next to its existing check for null or zero-byte bitmaps. evictPoi reads the key once and returns if it is null. putBitmapFor needs no change because it delegates to putBitmap. clearCache and evictAll never use a key.

Callers notice one thing: where these paths used to throw, they now quietly do nothing. CacheEntry.key can now be null, but only in cases that used to throw, so no existing caller relies on a non-null key there. The comments on getCacheEntry, keyOf and the BitmapCache class claim every point has a key, and they need rewording to say that a missing key means nothing is cached. The comments on getBitmapBounds, getPoisAt and containsPoint already talk about uncached points in general, and they stay accurate.

Some edge cases stay exactly as they are. A point with a valid key and nothing cached behaves as before. A non-null key that happens to equal an empty or unusual string is left alone, since LruCache accepts it. getAnchor(CacheEntry) already passed a null bitmap along for uncached points, so keyless entries add no new case there.

A test should pin down several things. With a renderer whose getCacheKey returns null for one point, getCacheEntry gives an entry with both fields null. putBitmapFor leaves the cache size unchanged, and evictPoi(null) and evictPoi on that point do not throw. getPoisAt skips the keyless point but still returns its neighbours. containsPoint on the keyless point still uses the 96dp fallback square.

@@ -112,11 +112,17 @@
   }
 
   public BitmapCache.CacheEntry getCacheEntry(PointOfInterest poi) {
-    // Always returns an entry, whose bitmap is null when nothing is cached for the key.
+    // Always returns an entry, whose bitmap is null when nothing is cached for the key, and whose
+    // key and bitmap are both null when the point has no usable key.
     return bitmapCache.snapshot(poi);
   }
 
   public void putBitmap(String key, Bitmap bitmap) {
+    // A point without a key can never be looked up again, and LruCache rejects null keys, so its
+    // bitmap is not stored.
+    if (key == null) {
+      return;
+    }
     // Null or zero-byte bitmaps are not stored, so any cached entry has pixels.
     if (bitmap == null || bitmap.getByteCount() <= 0) {
       return;
@@ -129,7 +135,12 @@
   }
 
   public void evictPoi(PointOfInterest poi) {
-    bitmapCache.remove(bitmapCache.keyOf(poi));
+    String key = bitmapCache.keyOf(poi);
+    // Nothing can have been stored under a missing key, so there is nothing to evict.
+    if (key == null) {
+      return;
+    }
+    bitmapCache.remove(key);
   }
 
   public void evictAll() {
@@ -289,7 +300,8 @@
   }
 
   /**
-   * Inner LRU cache of rendered bitmaps whose keys come from keyFunction.
+   * Inner LRU cache of rendered bitmaps whose keys come from keyFunction. A point that yields no
+   * key is treated as never cached: lookups report no bitmap and nothing is stored for it.
    */
   public class BitmapCache extends LruCache<String, Bitmap> {
     private final com.google.common.base.Function<PointOfInterest, String> keyFunction;
@@ -301,6 +313,10 @@
 
     public CacheEntry snapshot(PointOfInterest poi) {
       String key = keyOf(poi);
+      // LruCache rejects a null key, so a point without one is reported as uncached.
+      if (key == null) {
+        return new CacheEntry(null, null);
+      }
       // get also marks the key as the most recently used.
       return new CacheEntry(key, get(key));
     }
@@ -321,7 +337,12 @@
     }
 
     public String keyOf(PointOfInterest poi) {
-      // Falls back to the point's id when no key function is set.
+      // A missing point has no key, and the key function is not asked about it.
+      if (poi == null) {
+        return null;
+      }
+      // Falls back to the point's id when no key function is set. Either source may still yield
+      // null, which callers treat as nothing cached.
       return keyFunction != null ? keyFunction.apply(poi) : poi.getId();
     }
   }
